Every request method in SquareModel repeats the full ApiManager lookup for SquareApiService before it reaches the call it is about. The choice to use the create without a base URL is therefore made five separate times, and a later change to how the square service is obtained could easily miss one. Rework the class so that this decision is made once and each method reads as the request it issues. The home list chain should also be laid out like the others. Public methods, arguments sent, evaluation order and observer handling must stay exactly as they are.

Each of the five request methods opens with the same expression, ApiManager.getInstance().create(SquareApiService.class), and only the following line says what the method is for. That expression carries a decision: it uses the one-argument create, so no base URL is passed. The decision belongs to the class as a whole, yet today it is spelled out in getMySquareList, getSquareList, addSquare, getHomeSquareList and deleteSquareById. If the square endpoints ever need a different way of obtaining the service, five lines have to change together, and nothing fails to compile if one is forgotten.

I want one private method, squareApi(), that returns SquareApiService, with every chain starting from it. The request name can then sit on the first line of the chain, next to the arguments it takes. The file's header comment describes the one-argument create as a general habit of the class; it stays correct, but it is more useful if it says where that choice now lives, so I reword it at the same time.

The tempting alternative is to keep the service in a field, since newInstance() already hands out one shared model. I decide against it. At present each request asks ApiManager afresh, and holding on to the result would mean that anything ApiManager changes later, such as its configuration, might no longer reach this class. Whether it does that still has to be checked, and a tidy-up should not depend on the answer. So squareApi() performs the same lookup on every call and stores nothing, and its comment says so.

I also consider moving the tail of each chain, the compose with RxjavaHelper.applySchedulers() and the subscribe, into a shared method. That would need a parameter type for whatever the service methods return, and would tie this class to a reactive type it does not mention today. The tail is two short lines that state plainly what happens, so I leave it in each method. In getHomeSquareList those lines sit at the same depth as the start of the chain, unlike in the other methods, so I indent them to match while I am rewriting that chain.

Order of evaluation deserves a careful look, because the paged methods read fields straight off their input. Take getMySquareList with pageNum 1 and pageSize 10. Under the present lines the service is created first, then the two fields are read, and getMySquareList(1, 10) is called on it. Under the new lines squareApi() runs first as the receiver, then the same fields are read, and the same call goes out. With a null input, both versions obtain the service and then throw a NullPointerException while reading input.pageNum, before any request begins, so the comment about that in the method remains true.

For the home list, an input with pageNum 2, pageSize 10 and some typeSquare value still becomes getHomeSquareData with those three values in that order. The difference in name between the model method and the service method is untouched. The public signatures do not move either, which matters because HomeSquarePresenter, SquarePresenter and SquareDealPresenter call these methods by name with their own DataObserver instances, and several screens obtain the model through newInstance(). None of them needs to change, and the new method is private, so nothing outside can come to rely on it.

A test worth having would pin the mapping from each model method to its service method: two paging values for the two plain lists, three for the home list, the AddSquareInput object itself for addSquare, and the id for deleteSquareById. It should also check that two successive requests ask ApiManager for the service twice, since that is the property a later reader is most likely to optimise away. Replacing ApiManager in such a test probably takes some static mocking, so at the least I would compile the class and compare the five calls by eye.

@@ -1,8 +1,9 @@
 /*
- * Issues the square requests through SquareApiService from a single shared instance, always using
- * the one-argument ApiManager create, so no base URL is passed. The paged calls unpack pageNum and
- * pageSize from the input object instead of sending the object itself. Each chain composes the
- * shared scheduler transformer and subscribes the caller's observer.
+ * Issues the square requests through SquareApiService from a single shared instance. squareApi()
+ * is the only place that obtains the service, always with the one-argument ApiManager create, so
+ * no base URL is passed. The paged calls unpack pageNum and pageSize from the input object instead
+ * of sending the object itself. Each chain composes the shared scheduler transformer and
+ * subscribes the caller's observer.
  */
 package com.example.administrator.dmtest.mvp.model;
 
@@ -28,37 +29,39 @@
         }
         return model;
     }
+    /**
+     * Asks ApiManager for the service on every call and keeps no reference to it, so each request
+     * starts from whatever ApiManager supplies at that moment.
+     */
+    private SquareApiService squareApi(){
+        return ApiManager.getInstance().create(SquareApiService.class);
+    }
     public void getMySquareList(BasePageInput input, DataObserver dataObserver){
         // Reads input.pageNum and input.pageSize directly, so a null input throws before any
         // request starts.
-        ApiManager.getInstance().create(SquareApiService.class)
-            .getMySquareList(input.pageNum,input.pageSize)
+        squareApi().getMySquareList(input.pageNum,input.pageSize)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
     }
     public void getSquareList(BasePageInput input, DataObserver dataObserver){
-        ApiManager.getInstance().create(SquareApiService.class)
-            .getSquareList(input.pageNum,input.pageSize)
+        squareApi().getSquareList(input.pageNum,input.pageSize)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
     }
     public void addSquare(AddSquareInput input, DataObserver dataObserver){
-        ApiManager.getInstance().create(SquareApiService.class)
-            .addSquare(input)
+        squareApi().addSquare(input)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
     }
     public void getHomeSquareList(GetHomeSquareInput input, DataObserver dataObserver){
         // Adds typeSquare as a third parameter; the model method and the service method have
         // different names, since getHomeSquareList calls getHomeSquareData.
-        ApiManager.getInstance().create(SquareApiService.class)
-        .getHomeSquareData(input.pageNum, input.pageSize, input.typeSquare)
-        .compose(RxjavaHelper.applySchedulers())
-        .subscribe(dataObserver);
+        squareApi().getHomeSquareData(input.pageNum, input.pageSize, input.typeSquare)
+            .compose(RxjavaHelper.applySchedulers())
+            .subscribe(dataObserver);
     }
     public void deleteSquareById(String id,DataObserver dataObserver){
-        ApiManager.getInstance().create(SquareApiService.class)
-            .deleteSquare(id)
+        squareApi().deleteSquare(id)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
     }
